The team screen can be told which tab to open, through the index given to newInstance or through selectTab, but it never reports which tab is showing. When the user swipes or taps between merchants and agents, the host screen has no way to find out. Whatever tab index it remembers then goes stale, and it cannot react to the switch. The screen should let the host ask for the current tab and hear about later tab changes. It should use the same numbering the host already passes in: 1 for merchants, 2 for agents.

Today the fragment builds a two-page ViewPager in initData, with merchants on page 0 and agents on page 1, and links it to the SlidingTabLayout. The starting page comes from a switch on the "index" argument: 0 leaves the pager alone, 1 calls setCurrentItem(0), 2 calls setCurrentItem(1), and any other value does nothing. selectTab repeats that exact switch so the host can switch tabs later. Information only flows inward. Once the user moves between pages, nothing tells the host, and there is no getter to ask.

I know the host activity keeps a teamTabIndex. It creates the fragment with newInstance(teamTabIndex) and later calls selectTab(teamTabIndex). That is the numbering the host thinks in, with 1 and 2 rather than pager positions 0 and 1. Here is what happens now. The host creates the screen with newInstance(2), so the agents page shows. The user swipes to merchants, so pager position 0 shows. The host still holds 2 and has no signal that anything changed. With the new lines, the same swipe reports 1 to a registered listener, and a call to getSelectedTab() also returns 1.

The missing piece is a reverse path, and it should speak the host's numbering, not raw pager positions. If I exposed vp's position directly, the host would need to know that 1 maps to 0 and 2 maps to 1. Today that mapping lives only inside this fragment, so a leaked pager position would split the numbering across two files. I therefore add a small pageToTabIndex that maps page 0 to 1 and page 1 to 2. Its twin, tabIndexToPage, returns 0 for 1, 1 for 2, and -1 for 0 or any unknown value.

With tabIndexToPage in place, the duplicated switch can go. selectTab becomes "look up the page, and if it is not negative call setCurrentItem". initData then just calls selectTab with the argument value. The behaviour is the same as today for every input. Index 0 gives -1 and nothing happens, so the pager keeps its default first page. Index 1 gives setCurrentItem(0), index 2 gives setCurrentItem(1), and something like 5 gives -1 and nothing happens. Keeping one mapping and its inverse next to each other also means the forward and reverse directions cannot drift apart. That is the real reason to merge them now rather than add a third hand-written switch.

For the notification, the code already points at the way: the pager is a plain ViewPager. I add a ViewPager.SimpleOnPageChangeListener in initData and override only onPageSelected. This fires for swipes and for tab taps, because the SlidingTabLayout drives the same pager. It also fires when the host calls selectTab and the page actually changes. I considered listening on the SlidingTabLayout instead, but its selection callback covers tab taps only, not swipes, so the pager is the right place. The nested listener class needs no new import, since ViewPager is already imported.

The callback type is a small public interface nested in the fragment, with one method taking the tab index in the 1/2 numbering. The host registers it through a public setter. A nested interface keeps the contract next to the numbering it describes and asks nothing of the activity's class hierarchy. The alternative, casting getActivity() to some callback type, would force every host to implement it. I leave the listener field null by default, and the page listener checks for null before calling out. Hosts that never register see no change at all.

Ordering inside initData matters. If I registered the page listener before applying the starting index, the result would be uneven. newInstance(2) would produce a callback with 2 during setup, because setCurrentItem(1) changes the page. newInstance(1) would produce nothing, because setCurrentItem(0) on a pager already at 0 does not dispatch onPageSelected. To keep it predictable, I apply the starting page first and register the listener afterwards. The listener then only hears about changes after the screen is set up, and the host already knows the starting tab because it passed it in. A comment states this so nobody moves the lines back.

getSelectedTab reads vp.getCurrentItem() and converts it with pageToTabIndex. Like selectTab, it touches vp directly, so it only makes sense while the view exists. Before onCreateView has bound vp, both would fail the same way, and I state that in the javadoc instead of inventing a fallback value. initData probably runs each time the view is created, through the base fragment. A recreated view therefore gets a fresh listener on its new pager, and the old pager goes away with its listener, so no extra cleanup is needed in onDestroyView.

Some comments need updating. The comment block in initData describes the 0/1/2 mapping as applied by a local switch. It now says that selectTab applies that mapping, while keeping the example that newInstance(2) opens on the agents tab. selectTab's javadoc keeps its wording about 0 or unknown values leaving the page alone, which is still true. The class header gains one sentence about the host being able to read the current tab and hear about later changes.

Nothing callers rely on changes. newInstance(int) and selectTab(int) keep their signatures and their effect for every input. The tab titles, the page order, the search and help handlers and the popup dimming stay untouched. The host's existing lines compile and behave as before. The listener and getter are additions the host can adopt when it wants to keep teamTabIndex in sync.

A test should pin down several things. After creating with newInstance(2), getSelectedTab() returns 2. After creating with newInstance(0) or newInstance(1), it returns 1. A registered listener receives nothing during setup. Setting the pager to page 0 after starting on agents delivers exactly one callback carrying 1. selectTab(2) from merchants delivers 2, while selectTab(0) and selectTab(5) deliver nothing and leave getSelectedTab() unchanged. The existing test already reaches the fragment through the host, so these cases fit beside it.

@@ -3,6 +3,7 @@
  * second, linked to a SlidingTabLayout. The starting page comes from the index argument set by
  * newInstance, and selectTab applies the same mapping later. A search icon opens the search
  * screen. A help icon shows a popup, built on first use, that dims the window while it is open.
+ * The host can read the current tab and register a listener to hear about later tab changes.
  */
 package com.calnenex.dyhb.fragment;
 
@@ -41,6 +42,15 @@
     private TabPagerFragmentAdapter pagerAdapter;
     private String[] tabTitles;
     private TeamIntroducePopup helpPopup;
+    private OnTeamTabSelectedListener tabSelectedListener;
+
+    /**
+     * Receives the tab the user lands on, numbered as for newInstance and selectTab: 1 for
+     * merchants, 2 for agents.
+     */
+    public interface OnTeamTabSelectedListener {
+        void onTeamTabSelected(int index);
+    }
 
     /**
      * Stores the page index in the arguments so initData can read it after view setup.
@@ -51,6 +61,14 @@
         args.putInt("index", index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reports tab changes made after the starting page is set, whether by swipe, tab tap or
+     * selectTab. Pass null to stop listening.
+     */
+    public void setOnTeamTabSelectedListener(OnTeamTabSelectedListener listener) {
+        tabSelectedListener = listener;
     }
 
     @Override
@@ -73,20 +91,19 @@
         pagerAdapter = new TabPagerFragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
         vp.setAdapter(pagerAdapter);
         tab.setViewPager(vp);
-        // Requires the arguments that newInstance sets. Index 0 keeps the pager's default first
-        // page, 1 selects page 0 and 2 selects page 1; for example, newInstance(2) opens on the
-        // agents tab, and any other value changes nothing.
-        int index = getArguments().getInt("index", 0);
-        switch (index) {
-            case 0:
-                break;
-            case 1:
-                vp.setCurrentItem(0);
-                break;
-            case 2:
-                vp.setCurrentItem(1);
-                break;
-        }
+        // Requires the arguments that newInstance sets; selectTab applies the mapping, so index 0
+        // keeps the pager's default first page, 1 selects page 0 and 2 selects page 1; for example,
+        // newInstance(2) opens on the agents tab, and any other value changes nothing.
+        selectTab(getArguments().getInt("index", 0));
+        // Registered after the starting page is set, so only later changes reach the listener.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTeamTabSelected(pageToTabIndex(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -140,15 +157,38 @@
      * shows the agents page, while 0 or an unknown value leaves the current page as it is.
      */
     public void selectTab(int index) {
-        switch (index) {
-            case 0:
-                break;
-            case 1:
-                vp.setCurrentItem(0);
-                break;
-            case 2:
-                vp.setCurrentItem(1);
-                break;
+        int page = tabIndexToPage(index);
+        if (page >= 0) {
+            vp.setCurrentItem(page);
         }
     }
+
+    /**
+     * Returns the tab currently shown, numbered as for selectTab: 1 for merchants, 2 for agents.
+     * Like selectTab, it needs the view to exist.
+     */
+    public int getSelectedTab() {
+        return pageToTabIndex(vp.getCurrentItem());
+    }
+
+    /**
+     * Maps a tab index to its pager page; 0 and unknown values give -1, meaning no change.
+     */
+    private static int tabIndexToPage(int index) {
+        switch (index) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a pager page back to its tab index: page 0 is 1, page 1 is 2.
+     */
+    private static int pageToTabIndex(int page) {
+        return page + 1;
+    }
 }
